ProfileUpdateContinuation can either clear the view model's errors (kind 0) or put its UI states back to unpatched (any other kind), but never both. A screen that wants a clean slate has to launch two coroutines, and nothing ties the two updates together. Please make kind 2 do both in one run, errors first and then the UI states. Today 2 is treated like 1, so anyone passing it will see the errors cleared as well. Kinds 0 and 1, and every other value, must keep behaving as they do now.

The class is a coroutine body picked by an integer. In invokeSuspend, kind 0 sets the errors holder to null, and the default arm sets the UI states to a new ProfilePatchState(false). Each run touches exactly one of the two holders. Code that wants both has to build two instances and launch each one, which means two jobs where there is really one intention. If the scope is cancelled between them, one half can be applied without the other. I want one kind that covers the pair.

The value 2 is the natural choice, and it is not strictly free. Every non-zero kind currently lands in the default arm, so 2 already works as a synonym for 1. The callers I know of are ErrorAction, which passes 0, and ViewModelBackCallback, which passes 1, so neither is affected. Any other caller that happens to pass 2 would start clearing errors too; that is probably nobody, but a search for constructor calls is worth doing. The class comment has to state the new meaning plainly.

The part that is easy to get wrong is create. It keeps 0 and rewrites everything else to 1, and its comment justifies this by saying that the other methods only test 0 against non-zero. If I only taught invokeSuspend about kind 2, the copy made by create would already carry kind 1, and the new arm would never run through invoke. As I understand the coroutine library, launch also goes through create for a body like this, so the real callers would hit the same trap. There would be no exception, only errors that stay put. So create needs its own arm that preserves 2, and the comment about folding needs to name the kinds that are now singled out.

To see it with values, suppose the errors holder contains some non-null error, the UI states hold a ProfilePatchState built with true, and an instance of kind 2 is invoked. Under the present lines create produces a copy of kind 1, the UI states become ProfilePatchState(false), and the error is still there afterwards. Under the new lines the copy keeps kind 2, the errors holder becomes null, the UI states become ProfilePatchState(false), and invoke returns Unit.INSTANCE. With kind 7 the copy is of kind 1 both before and after, so only the UI states change.

I considered making kind 1 clear the errors as well, which would need no new value. That would change what the back callback gets today, and it would leave no way to reset the UI states alone. Treating the integer as a set of bits does not fit either, because 0 already means an action and not the absence of one. A separate third value is the least disruptive choice.

With three meanings, bare numbers become hard to read, particularly in create, where the same value appears both as a case and as an argument. I give the three kinds named constants on the class: CLEAR_ERRORS, RESET_UI_STATES and CLEAR_ERRORS_AND_RESET, with values 0, 1 and 2. The constructor still takes an int, so the existing Kotlin calls with literal 0 and 1 compile and mean the same as before. The default arms stay as they are, so unknown values keep falling back to the UI state reset and are not rejected.

invoke also switches on the kind, yet its two arms do the same thing: create a copy, pass Unit.INSTANCE to invokeSuspend and return that value. Kind 2 would work through the default arm there, but the switch wrongly suggests that starting depends on the kind, and it invites a third identical copy. I fold it into one straight path, so the kind is interpreted only in create and invokeSuspend. The result and the order of calls are the same for every kind.

Within the combined arm, errors go first and the UI states second. An observer that reacts to the unpatched state then finds the old error already gone. The two writes are still separate setValue calls, so this is not an atomic update, and an observer of the errors holder could briefly see null beside the old UI state. Nothing suspends between the writes, so cooperative cancellation cannot stop the run halfway.

A test should invoke kind 2 on a model with a non-null error and a patched state, and check that both holders change and that Unit.INSTANCE comes back. It should also check that create on a kind 2 instance returns one whose kind is still 2, since that is where a regression would hide. Kind 0 must leave the UI states alone, kind 1 must leave the errors alone, and a stray value such as 7 or -1 must behave like 1.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body with two variants acting on a BoatFilterViewModel. Kind 0 sets the model's errors
- * holder to null, and any other kind sets its UI states to a ProfilePatchState with isPatched
- * false. invoke makes a fresh copy through create and runs invokeSuspend on it at once, so each
- * call starts from new state. create keeps kind 0 and maps every other kind to 1.
+ * Coroutine body with three variants acting on a BoatFilterViewModel. Kind 0 sets the model's
+ * errors holder to null, kind 2 does that and then sets its UI states to a ProfilePatchState with
+ * isPatched false, and any other kind sets only the UI states. invoke makes a fresh copy through
+ * create and runs invokeSuspend on it at once, so each call starts from new state. create keeps
+ * kinds 0 and 2 and maps every other kind to 1.
  */
 package app.search3;
 
@@ -14,6 +15,11 @@
 import kotlin.ResultKt;
 
 public final class ProfileUpdateContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Values for kind. Any value not listed here acts as RESET_UI_STATES.
+    public static final int CLEAR_ERRORS = 0;
+    public static final int RESET_UI_STATES = 1;
+    public static final int CLEAR_ERRORS_AND_RESET = 2;
+
     public final int kind;
     public final BoatFilterViewModel state;
 
@@ -26,40 +32,29 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation current) {
-        // invoke and invokeSuspend only test 0 against non-zero, so folding other kinds into 1
-        // keeps the behaviour.
+        // invokeSuspend only singles out CLEAR_ERRORS and CLEAR_ERRORS_AND_RESET, so folding
+        // other kinds into RESET_UI_STATES keeps the behaviour.
         switch (this.kind) {
-            case 0:
-                return new ProfileUpdateContinuation(this.state, current, 0);
+            case CLEAR_ERRORS:
+                return new ProfileUpdateContinuation(this.state, current, CLEAR_ERRORS);
+            case CLEAR_ERRORS_AND_RESET:
+                return new ProfileUpdateContinuation(this.state, current, CLEAR_ERRORS_AND_RESET);
             default:
-                return new ProfileUpdateContinuation(this.state, current, 1);
+                return new ProfileUpdateContinuation(this.state, current, RESET_UI_STATES);
         }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int variant = this.kind;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         kotlin.coroutines.Continuation cont = (kotlin.coroutines.Continuation) continuationArg;
 
-        switch (variant) {
-            case 0:
-                {
-                    // Runs a fresh copy straight through. The body never suspends, so Unit.INSTANCE is
-                    // always the result.
-                    ProfileUpdateContinuation instance = (ProfileUpdateContinuation) this.create(scope, cont);
-                    Object value = Unit.INSTANCE;
-                    instance.invokeSuspend(value);
-                    return value;
-                }
-            default:
-                {
-                    ProfileUpdateContinuation instance = (ProfileUpdateContinuation) this.create(scope, cont);
-                    Object value = Unit.INSTANCE;
-                    instance.invokeSuspend(value);
-                    return value;
-                }
-        }
+        // Runs a fresh copy straight through, whatever the kind. The body never suspends, so
+        // Unit.INSTANCE is always the result.
+        ProfileUpdateContinuation instance = (ProfileUpdateContinuation) this.create(scope, cont);
+        Object value = Unit.INSTANCE;
+        instance.invokeSuspend(value);
+        return value;
     }
 
     @Override
@@ -71,8 +66,13 @@
         ResultKt.throwOnFailure(result);
 
         switch (variant) {
-            case 0:
+            case CLEAR_ERRORS:
                 state.get_errors().setValue(null);
+                break;
+            case CLEAR_ERRORS_AND_RESET:
+                // Errors go first, so the reset UI state never appears beside an old error.
+                state.get_errors().setValue(null);
+                state.get_uiStates().setValue(new ProfilePatchState(false));
                 break;
             default:
                 state.get_uiStates().setValue(new ProfilePatchState(false));
